When no parking has been set, the parking time changer shows an end time of "now plus the chosen extension", but it works out "now" only when the user taps a stepper. If the screen is left open, the displayed end time goes stale and falls further behind the real result every minute. It also stays stale after the app comes back from the background. The changer should keep a current-time-based end time up to date by itself while it is on screen, without wasting work when it is hidden or detached. An end time taken from a parking stays fixed.

Today refreshEndTime computes the end time once and hands it to the DateTimeFrame. With a parking set, that is parking.endTime plus msChange, a fixed instant that never needs recomputing. Without one, it is System.currentTimeMillis() plus msChange, and that value is only right at the moment it is computed. refreshEndTime runs from onTotalChanged, which fires on stepper taps and from setParking. From outside, the activity also calls it directly. Nothing runs it as the clock moves, so the frame keeps showing whatever "now" was at the last tap.

Take an example. The view is shown at 12:03:20 with no parking, and the user sets +60 and -5 minutes, which gives the 3300000 ms the existing comment mentions. The frame shows 12:58:20, so 12:58. If the user then waits until 12:10, the frame still says 12:58, although confirming at that moment would really mean 13:05. The error grows by a minute for every minute the screen stays open. The same happens after the activity goes to the background and comes back, because nothing refreshes on return.

The fix is to let the view refresh itself on a timer while it can be seen. A View already has postDelayed and removeCallbacks, which run on the UI thread through the view's own handler. So I keep a single Runnable field that calls refreshEndTime, and I need no Handler or other new import. Each refreshEndTime reads the current time once, updates the frame, and then decides whether to schedule the next tick. Because refreshEndTime is where ticks come from, any path that refreshes also reschedules: a stepper tap, setParking, or the activity's direct call. I always call removeCallbacks first, so there is never more than one tick pending.

I schedule the tick for the next whole minute of the current time, not a fixed 60 seconds after the last refresh. The delay is MINUTE_MS minus now modulo MINUTE_MS, so it lies between 1 and 60000 ms. The steppers move in five- and sixty-minute steps, so msChange is a whole number of minutes. That means the displayed end time's minute rolls over exactly when the current time's does. In the example, the first tick comes 40000 ms after 12:03:20, at 12:04:00, and the frame moves to 12:59. A plain 60-second repeat could lag nearly a minute behind the clock it claims to follow.

I considered ticking forever once created, but that would keep waking the UI thread for a view nobody sees. Instead a boolean, ticking, says whether the view may tick. onWindowVisibilityChanged sets it to visibility == VISIBLE. When the window becomes visible, it calls refreshEndTime at once, which covers the return from the background; otherwise it just removes the pending tick. onDetachedFromWindow clears the flag and removes the tick before calling super, so a detached view holds no pending Runnable. onWindowVisibilityChanged only runs after attachment, long after bindViews, so dateTimeFrame is always bound when a refresh runs from there.

Ticks happen only when parking is null. With a parking the end time does not depend on the clock, so a tick would redraw the same value. setParking already passes through onTotalChanged into refreshEndTime, so setting a parking cancels any pending tick on the spot. The extend-parking activity sets a parking, so for that screen this is probably a no-op beyond one removeCallbacks per refresh. The gain is for any use of the view before a parking is assigned or without one. If DateTimeFrame shows something relative to the present, ticking for parkings might be wanted too, but that still has to be checked, and I leave that path as it is.

Nothing a caller sees changes. msChange is still only written in onTotalChanged, getExtendMs returns the same clamped sum, and the clamp-and-reset logic is untouched. The activity's calls to onTotalChanged(true), setParking, refreshEndTime and getExtendMs compile and behave as before. Ticks call refreshEndTime directly, not onTotalChanged, so they never vibrate and never recompute the stepper sum. The class comment at the top describes what the view does, so I extend it to mention the live update.

For edge cases: if the activity calls refreshEndTime while the view is hidden, ticking is false, so the call only cancels and updates the frame. If visibility flips quickly, each change either cancels or cancels and reposts, so ticks do not pile up. If the clock lands exactly on a minute boundary, now modulo MINUTE_MS is zero and the delay is a full minute, which is correct because the frame was just drawn for that minute.

A test should pin down a few things. With no parking and the view visible, one tick must be pending and due at the next minute boundary. When the window goes invisible or the view is detached, no tick may stay pending. After setParking, no tick may be pending and the end time must equal parking.endTime plus getExtendMs. Advancing a controlled clock past a minute boundary while visible, with no parking, must move the frame's end time forward by one minute while getExtendMs stays the same.

@@ -2,7 +2,8 @@
  * Lets the user adjust a parking end time with a five-minute and a sixty-minute stepper, and shows
  * the resulting end time. Both steppers report to onTotalChanged, which sums their totals, keeps
  * the sum from going below zero and refreshes the DateTimeFrame. getExtendMs returns the clamped
- * sum.
+ * sum. Without a parking the end time follows the current time, so while the window is visible
+ * the view refreshes itself at every minute boundary; it stops when hidden or detached.
  */
 package no.evralia.parko.views;
 
@@ -18,11 +19,19 @@
 public class ParkingTimeChanger extends LinearLayout implements AddMinutesCallback {
 
     private static final long VIBRATION_TIME_MS = 25;
+    private static final long MINUTE_MS = 60L * 1000L;
     private AddMinutes fiveMinutes;
     private AddMinutes sixtyMinutes;
     private DateTimeFrame dateTimeFrame;
     private long msChange;
     private Parking parking;
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTime();
+        }
+    };
 
     public ParkingTimeChanger(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,22 @@
         fiveMinutes = (AddMinutes) findViewById(R.id.parking_time_changer_add_five);
         sixtyMinutes = (AddMinutes) findViewById(R.id.parking_time_changer_add_sixty);
         dateTimeFrame = (DateTimeFrame) findViewById(R.id.parking_time_changer_date_time_frame);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ticking = visibility == VISIBLE;
+        // Time may have passed while hidden, so bring the end time up to date right away.
+        if (ticking) refreshEndTime();
+        else removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ticking = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,9 +100,19 @@
     }
 
     public void refreshEndTime() {
+        long now = System.currentTimeMillis();
         long endTime;
         if (parking != null) endTime = parking.endTime.getTime() + msChange;
-        else endTime = System.currentTimeMillis() + msChange;
+        else endTime = now + msChange;
         dateTimeFrame.setValues(endTime, msChange);
+        scheduleNextTick(now);
+    }
+
+    private void scheduleNextTick(long now) {
+        removeCallbacks(tick);
+        // Only an end time based on the current time goes stale; a parking's end time is fixed.
+        if (!ticking || parking != null) return;
+        // msChange is a whole number of minutes, so the shown minute rolls over with the clock's.
+        postDelayed(tick, MINUTE_MS - now % MINUTE_MS);
     }
 }
